The new-stock summary delivers nearly all its figures as text, in forms that differ from field to field: share counts with thousands separators, a market cap without them, and two percentages joined by a slash. Any screen that wants to compare or calculate has to work out each form itself, and a plain parse throws on "4,000,000". Let callers obtain the issuance figures, both halves of the percentage pair and an investor's shareholding as exact numbers directly from the response. Text that is missing or not a clear number should give no value, never an exception or a guess. The existing texts must stay as received.

The response beans hold their figures exactly as the text arrives, and the comments say outright that the work is left to the caller: numeric use "needs explicit parsing at the call site". For a share count, the field comment goes further and explains that Double.parseDouble throws NumberFormatException on "4,000,000" and that the commas have to be stripped first. So the knowledge of the formats already lives in this class, but only as advice in prose.

The awkward part is that the forms are not uniform. The share counts carry commas, the market cap sample "233945935.00" does not, and codesrate is two percentages in one string, "93%/7%". A caller that learns the rule from one field and applies it to the next gets an exception or a wrong value. The program already takes the issuance record out of this response in a utility class and hands investor entries to a list adapter, so there is more than one place where such handling could end up being repeated.

I want the beans themselves to offer the numeric reading, next to the text it comes from. The alternative that suggests itself is to change the field types from String to a number. That would break every caller of the present getters and setters, and it would also hand the comma problem to whatever fills the beans. Keeping the String fields as they are and deriving the number on request avoids both.

The comment on marketcap claims that one parsing rule cannot cover all the String figures. For the single-number fields that is too pessimistic. Digits either unbroken or grouped in threes by commas, followed by an optional decimal part, describes "4,000,000", "7,026.00", "46320.000" and "233945935.00" alike. Only codesrate needs a step of its own, and once it is split at the slash and the percent sign is gone, each half fits the same rule. So one private helper, readFigure, can serve everything.

I make that rule strict and do not simply delete commas. If I only stripped them, a text such as "4,6" would turn into 46, which is ten times what the writer probably means, and nobody would notice. With the pattern, the comma group must have exactly three digits, so "4,6" matches nothing and gives null. The same goes for an empty string, a word, or a number with a unit behind it. A missing value is something a screen can handle; a plausible wrong one is not.

Null is also the natural answer for absence here. The grayprice sample is itself null, so a caller reading that field already has to cope with having nothing to show. Returning zero would blur an unknown price with a real zero, and throwing would bring back the very trouble I am trying to remove. I do not accept a minus sign either, since counts, prices and percentages of an offering have no sensible negative form.

For the result type I choose BigDecimal over double. These are prices and share counts, and multiplying 4.600 by a lot size should not pick up binary rounding. BigDecimal also keeps the decimals as written. The one trap is that equals distinguishes 4.6 from 4.600, so I note on the helper that comparisons should go through compareTo. A caller who wants a double is one doubleValue() away.

Naming needs a little care. These objects are probably filled and perhaps written out by a bean-style mapper, and a method called getSomething would look like another property to such a tool. I therefore name the readings after the field with a Value suffix, such as issuenumberValue and shareholdingValue. They stay out of the property set, and they sort beside the field name when someone looks for them.

Take issuenumber with "4,000,000". At present getIssuenumber returns that text, and a direct Double.parseDouble on it throws. With the new reading, the text matches the grouped form, the commas go, and issuenumberValue returns 4000000, while getIssuenumber still returns "4,000,000" for display. For marketcap "233945935.00" the unbroken form matches and marketcapValue returns 233945935.00, through the same helper and without the caller knowing the difference.

For codesrate "93%/7%", a caller today must split and trim by hand. The new code splits at the slash, requires exactly two parts, requires each requested part to end in a percent sign, and gives 93 from codesrateFirstValue and 7 from codesrateSecondValue. I return percentages and not fractions, because that is what the text says. I also name them by position only: the text does not say what each side stands for, and I would rather not bake a guess into a method name.

The halves are judged separately. If the text is "93%/--", the first reading is 93 and the second is null, because the good half is still good. A text with no slash, or with two, has no clear first and second, so both give null. Splitting with a negative limit matters here: it keeps trailing empty parts, so "93%/7%/" counts as three parts and is refused instead of quietly passing as two.

Two fields stay text only on purpose. pe can hold a word-like token, and raisemoney has no sample form to go by, so promising a number for either would be a guess. I say so in the class comment, otherwise the next reader will wonder whether they were forgotten. The investor's percentage is already a double and needs nothing, but shareholding beside it is text with commas, so it gets the same treatment as the share counts.

Several comments stop being true and have to follow. The header says that every method only reads or writes a single field and that nothing is computed; the issuance comment sends callers off to parse; the codesrate and marketcap notes describe manual work and the impossibility of a common rule. I reword each to point at the readings. The getters and setters keep their names, types and results, so existing callers compile and behave as they do now.

Tests should pin the sample texts to their numbers, comparing with compareTo, and check that the matching getter still returns the original string afterwards. Then come the refusals: null, empty, "4,6", "1,0000" and a word all give null without throwing, while surrounding spaces are tolerated. For the pair I would cover the normal case, one bad half, a missing percent sign, no slash and a trailing slash. Moving the existing screens over to these readings is a separate step, and each one still has to be checked for how it shows a missing value.

@@ -1,18 +1,22 @@
 /*
  * Models the new-stock summary response as a tree of plain beans. The top object carries one
  * DataBean, which groups one issuance record, one institution record, and lists of manager and
- * investor entries. Every method only reads or writes a single field, and nothing is computed or
- * checked, so each value is exactly what was last assigned; object and String fields start as
- * null. Most figures are kept as text in the form the sample comments show, separators included,
- * so callers must convert them before doing arithmetic. Manager and investor entries also hold a
- * list of ResponseNewStockDetailsManager items and a touch flag, and neither appears in the sample
- * payloads.
+ * investor entries. Getters and setters only read or write a single field and check nothing, so
+ * each value is exactly what was last assigned; object and String fields start as null. Most
+ * figures are kept as text in the form the sample comments show, separators included. For
+ * arithmetic, the methods ending in "Value" read that text as a BigDecimal on each call and give
+ * null when it is missing or not a clear number; they never change the stored text. They are not
+ * named as getters, so bean-style tools do not take them for properties. Manager and investor
+ * entries also hold a list of ResponseNewStockDetailsManager items and a touch flag, and neither
+ * appears in the sample payloads.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: ResponseNewStockDetailsBrief
@@ -33,6 +37,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shape of a text that counts as a clear number: digits, either unbroken or in comma groups of
+     * three, with an optional decimal part. There is no sign, because no figure here can be
+     * negative.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads one figure as it appears in the payload: "4,000,000" gives 4000000 and "7,026.00"
+     * gives 7026.00. Spaces around the figure are ignored. Anything that does not match FIGURE
+     * gives null, so "4,6" is refused instead of being taken for 46.
+     *
+     * The decimals are kept as written, so compare results with compareTo: equals treats 4.6 and
+     * 4.600 as different.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -85,7 +116,9 @@
 
         /**
          * Flat record of one offering's issuance details. Nearly every field is a String holding
-         * text as received, so numeric use needs explicit parsing at the call site.
+         * text as received; the methods ending in "Value" give the same figures as numbers. pe and
+         * raisemoney have no such method: pe can be a word-like token, and raisemoney has no
+         * sample form to go by.
          */
         public static class IssuanceinfoBean {
             /**
@@ -119,8 +152,8 @@
             private String fullname;
             /**
              * The share counts keep thousands separators, as in the sample "4,000,000".
-             * Double.parseDouble on such text throws NumberFormatException, so strip the commas
-             * first: "4,000,000" becomes "4000000" and then 4000000.0.
+             * Double.parseDouble on such text throws NumberFormatException, so use the matching
+             * "Value" method for arithmetic: issuenumberValue() gives 4000000 for the sample.
              */
             private String issuenumber;
             private String issuenumberhK;
@@ -135,14 +168,14 @@
             private String pe;
             private String subscribed;
             /**
-             * The sample holds two percentages joined by a slash, "93%/7%". Splitting on "/" and
-             * dropping "%" gives the two parts.
+             * The sample holds two percentages joined by a slash, "93%/7%". codesrateFirstValue
+             * and codesrateSecondValue read the two parts.
              */
             private String codesrate;
             /**
              * Unlike the share counts, the sample market cap has no separators ("233945935.00").
-             * Formats therefore differ field by field, and one parsing rule cannot cover all the
-             * String figures.
+             * Formats therefore differ field by field; marketcapValue and the other "Value"
+             * methods accept figures with and without separators.
              */
             private String marketcap;
             private String use;
@@ -241,6 +274,33 @@
             }
 
 
+            /**
+             * The minimum capital as a number; the sample "46320.000" gives 46320.000.
+             *
+             * @return the figure, or null if the text is missing or not a clear number
+             */
+            public BigDecimal minimumcapitalValue() {
+                return readFigure(minimumcapital);
+            }
+
+            /**
+             * The subscribed figure as a number; the sample "7,026.00" gives 7026.00.
+             *
+             * @return the figure, or null if the text is missing or not a clear number
+             */
+            public BigDecimal subscribedValue() {
+                return readFigure(subscribed);
+            }
+
+            /**
+             * The market cap as a number; the sample "233945935.00" gives 233945935.00.
+             *
+             * @return the figure, or null if the text is missing or not a clear number
+             */
+            public BigDecimal marketcapValue() {
+                return readFigure(marketcap);
+            }
+
             public String getPe() {
                 return pe;
             }
@@ -257,6 +317,45 @@
                 this.codesrate = codesrate;
             }
 
+            /**
+             * The percentage before the slash in codesrate; the sample "93%/7%" gives 93, not 0.93.
+             *
+             * @return the percentage, or null if codesrate is not a pair or this part is unclear
+             */
+            public BigDecimal codesrateFirstValue() {
+                return readCodesratePart(0);
+            }
+
+            /**
+             * The percentage after the slash in codesrate; the sample "93%/7%" gives 7, not 0.07.
+             *
+             * @return the percentage, or null if codesrate is not a pair or this part is unclear
+             */
+            public BigDecimal codesrateSecondValue() {
+                return readCodesratePart(1);
+            }
+
+            /**
+             * Reads one side of codesrate. The text must have exactly two parts, and the requested
+             * part must end in "%". The other part is not looked at, so one unreadable side does
+             * not hide a good one.
+             */
+            private BigDecimal readCodesratePart(int index) {
+                if (codesrate == null) {
+                    return null;
+                }
+                // the negative limit keeps empty trailing parts, so "93%/7%/" is not a pair
+                String[] parts = codesrate.split("/", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                String part = parts[index].trim();
+                if (!part.endsWith("%")) {
+                    return null;
+                }
+                return readFigure(part.substring(0, part.length() - 1));
+            }
+
             public String getLink() {
                 return link;
             }
@@ -319,6 +418,61 @@
 
             public void setGrayprice(String grayprice) {
                 this.grayprice = grayprice;
+            }
+
+            /**
+             * The total number of shares issued; the sample "4,000,000" gives 4000000.
+             *
+             * @return the count, or null if the text is missing or not a clear number
+             */
+            public BigDecimal issuenumberValue() {
+                return readFigure(issuenumber);
+            }
+
+            /**
+             * The issuenumberhK count as a number; the sample "3,800,000" gives 3800000.
+             *
+             * @return the count, or null if the text is missing or not a clear number
+             */
+            public BigDecimal issuenumberhKValue() {
+                return readFigure(issuenumberhK);
+            }
+
+            /**
+             * The issuenumberother count as a number; the sample "200,000" gives 200000.
+             *
+             * @return the count, or null if the text is missing or not a clear number
+             */
+            public BigDecimal issuenumberotherValue() {
+                return readFigure(issuenumberother);
+            }
+
+            /**
+             * The shares figure as a number; the sample "360,000,000" gives 360000000.
+             *
+             * @return the count, or null if the text is missing or not a clear number
+             */
+            public BigDecimal sharesValue() {
+                return readFigure(shares);
+            }
+
+            /**
+             * The ipopricing figure as a number; the sample "4.600" gives 4.600.
+             *
+             * @return the price, or null if the text is missing or not a clear number
+             */
+            public BigDecimal ipopricingValue() {
+                return readFigure(ipopricing);
+            }
+
+            /**
+             * The grayprice figure as a number. The sample has no gray price, so expect null even
+             * in a filled record.
+             *
+             * @return the price, or null if the text is missing or not a clear number
+             */
+            public BigDecimal graypriceValue() {
+                return readFigure(grayprice);
             }
 
             public String getSponsors() {
@@ -663,6 +817,15 @@
                 this.shareholding = shareholding;
             }
 
+            /**
+             * The shareholding as a number; the sample "90,000,000" gives 90000000.
+             *
+             * @return the count, or null if the text is missing or not a clear number
+             */
+            public BigDecimal shareholdingValue() {
+                return readFigure(shareholding);
+            }
+
             public double getPercentage() {
                 return percentage;
             }
